The shortcut label renderer always draws its small icon variant at a fixed 68 percent of the size it is given. That ratio is baked into the drawing code, so a screen that needs a tighter or looser icon next to a label has no way to ask for one, short of copying the whole renderer. The scaled variant should accept a chosen fraction instead, with 68 percent kept as the default so every existing use looks the same. Values that cannot give a sensible size, such as zero, negative or non-finite numbers, should be refused when the renderer is built.

Today the renderer holds three things: the app, the shortcut and an int kind. In h it reads the size from the O0.e_2 argument. Kind 0 hands that size straight to CatalogComposablesKt.CatalogAppIcon with false. Any other kind hands size * 0.68f with true and fixed flags 196616. The 0.68 appears only as a literal inside the call, with a comment noting that 48 becomes 32.64. Nothing lets a caller choose a different ratio. The only way to get one is a second class that repeats the whole composable body, flag handling included.

The need, then, is a per-instance scale for the non-zero kind. A static setting would not do, because two screens may want different ratios at the same moment. Passing the ratio through the composable call would not fit either: h receives only the O0.e_2 argument, the composer and the flags, and that signature comes from g2.f_2. The natural home is the renderer instance itself, next to kind, app and shortcut. I add a public final float scale field and a public DEFAULT_SCALE constant of 0.68f. Callers can then name the default rather than repeat the literal.

The existing three-argument constructor has to stay and keep its meaning, since it is public. It now delegates to a new four-argument constructor and passes DEFAULT_SCALE. Every renderer built the old way therefore still draws at 0.68 of the size. I keep the field assignments in the new constructor, in the same order as before, and put the check ahead of them.

The check refuses a scale that is not greater than zero, and also an infinite one. Writing the test as !(scale > 0f) catches NaN too, since every comparison with NaN is false. A zero or negative size passed to the icon composable would most likely draw nothing or misbehave, and a NaN size would spread through layout. Failing fast with an IllegalArgumentException that includes the bad value makes the mistake show at construction rather than somewhere in drawing. I deliberately allow values above 1. Someone might want the "true" variant enlarged, and nothing in this code suggests that ratio is capped.

I also add a small withScale method. It returns a new renderer with the same app, shortcut and kind and the given scale, through the same validating constructor. This fits how the fields are final: a caller holding a default renderer can derive a variant without knowing the constructor order. It adds no mutable state.

In h, the only change to the default branch is that the call now multiplies by this.scale instead of 0.68f. The flag logic above it is untouched. So are the composer.D() and composer.R() path, the true argument and the fixed flags 196616 and 0. The comment above the call still claims a fixed 0.68, so it has to change to say the size is multiplied by the renderer's scale. I keep the 48 to 32.64 example and tie it to the default.

Kind 0 ignores the scale entirely and keeps drawing at the full incoming size with false. I considered letting it scale too, but that would change what full-size means, and existing kind-0 renderers would silently depend on the new field. Instead the javadoc on kind says the scale applies only to the scaled variant, and the class header comment is updated the same way. It currently says "any other kind at 68 percent", which would now be false for a custom scale.

Two examples. With the old constructor, kind 1 and an incoming size of 48, both the present and the new code call CatalogAppIcon with 32.64 (48 × 0.68). With new LabelRenderer(app, shortcut, 1, 0.5f) and the same 48, the present code has no such constructor. The new code passes 24.0. For kind 0 with size 48, both versions pass 48 and false whatever scale was given. Constructing with 0f, -1f or Float.NaN throws, and so does calling withScale with any of them.

A test should pin down several things. The three-argument constructor yields scale equal to DEFAULT_SCALE, which is 0.68f. withScale keeps app, shortcut and kind and replaces only the scale. Zero, negative, NaN and both infinities are rejected, while a value such as 1.5f is accepted. Checking the drawn size would need a composition harness. The arithmetic itself is simple enough that asserting the stored scale, plus one rendering check at size 48, covers the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a shortcut's icon through CatalogComposablesKt.CatalogAppIcon,
  * using the app's overlay launcher and the shortcut's label, package name and activity. Size comes
- * from the O0.e_2 argument: kind 0 draws at that size with false, any other kind at 68 percent
- * with true. Both branches first fold whether size changed into the flags, and when the masked
+ * from the O0.e_2 argument: kind 0 draws at that size with false, any other kind at the renderer's
+ * scale (68 percent unless another is given) with true. Both branches first fold whether size
+ * changed into the flags, and when the masked
  * flags equal 18 and composer.D() holds, they call composer.R() instead of drawing.
  */
 package app.dashboard;
@@ -15,16 +16,33 @@
 
 public final class LabelRenderer implements g2.f_2 {
     /**
-     * 0 selects the full-size icon and any other value the scaled one.
+     * Fraction of the incoming size used by the scaled icon when no other scale is given.
+     */
+    public static final float DEFAULT_SCALE = 0.68f;
+
+    /**
+     * 0 selects the full-size icon and any other value the scaled one, drawn at {@link #scale}.
      */
     public final int kind;
     public final RotaApp app;
     public final Shortcut shortcut;
+    /**
+     * Fraction of the incoming size used by the scaled icon; kind 0 ignores it.
+     */
+    public final float scale;
 
     public LabelRenderer(RotaApp app, Shortcut shortcut, int kind) {
+        this(app, shortcut, kind, DEFAULT_SCALE);
+    }
+
+    public LabelRenderer(RotaApp app, Shortcut shortcut, int kind, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.kind = kind;
         this.app = app;
         this.shortcut = shortcut;
+        this.scale = scale;
     }
 
     @Override
@@ -67,11 +85,19 @@
                     AppLauncher overlay = app.getOverlay();
                     String label = shortcut.label;
                     p2.f_2 defaults = AppLauncher.headUnitAppPattern;
-                    // Scaled to 0.68, so size 48 gives 32.64.
-                    CatalogComposablesKt.CatalogAppIcon(overlay, label, shortcut.packageName, shortcut.activity, size * 0.68f, true, composer, 196616, 0);
+                    // Scaled by this renderer's scale, so with the default 0.68 size 48 gives 32.64.
+                    CatalogComposablesKt.CatalogAppIcon(overlay, label, shortcut.packageName, shortcut.activity, size * this.scale, true, composer, 196616, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns a renderer for the same app, shortcut and kind whose scaled icon is drawn at the
+     * given fraction of the incoming size.
+     */
+    public LabelRenderer withScale(float scale) {
+        return new LabelRenderer(this.app, this.shortcut, this.kind, scale);
+    }
 }
